The student assignment screen always opens on the Homework tab. Code that wants to send a student straight to a test or an attachment can only open the screen and leave the student to find the right tab. Let whoever opens the screen choose which of the three tabs, Homework, Test or Attachment, is shown first. The choice should survive the system recreating the screen. Opening it without a choice must behave exactly as it does now, starting on Homework, and the tab order and titles must stay as they are.

The screen builds its pager, links the TabLayout to it and returns the view. Nothing between `tabLayout.setupWithViewPager(viewPager)` and `return view` picks a page, and the class offers no way to pass a preference in. A ViewPager that is never told otherwise starts at position 0, which is Homework because that page is added first. So every fresh opening lands there, whatever the reason for opening it. The two places in `ActivityBottomNavigationHamburger` that open this screen both use the plain constructor, so they have no means of asking for anything else.

The request has to travel with the fragment. A setter or a public field would work for the first display, but the framework recreates fragments through the no-argument constructor after a process death or configuration change, and a value kept only in a field would be lost. Fragment arguments are saved and handed back by the framework, so I put the choice there, behind a static `newInstance` that takes the tab. A constructor with a parameter is the obvious alternative, but declaring one would remove the implicit empty constructor that both the framework and the existing callers depend on. With a factory method, `new FragmentStudentHomework()` keeps compiling and keeps its meaning.

For the value itself I use integer positions with names: `TAB_HOMEWORK` is 0, `TAB_TEST` is 1 and `TAB_ATTACHMENT` is 2. Tab titles would be a poorer key, since they are display text and could be reworded or translated. An `IntDef` annotation called `Tab` lets lint flag a caller who passes some arbitrary number, and it comes from the same support annotations package as the `Nullable` already imported. The weakness of positions is that they silently depend on the order in which `setupViewPager` adds the pages. I keep that order and extend the comment there, so that anyone who reorders the pages knows the constants must move too.

Selection belongs after `setupWithViewPager`. By then the adapter is set, so the position refers to a real page, and the TabLayout is already listening to the pager, so the highlighted tab follows the page. I pass `false` for smooth scrolling because the screen should simply appear on the requested tab rather than slide to it. The reading of the argument goes into a small `getInitialTab`, which returns `TAB_HOMEWORK` when there are no arguments or when the key is absent.

Two inputs show the difference. `new FragmentStudentHomework()` has null arguments; today it shows position 0, and with the new lines `getInitialTab` returns 0 and `setCurrentItem(0, false)` leaves the pager where it was. For a student who should land on a test, the best a caller can do at present is that same constructor, giving position 0 again. With `newInstance(FragmentStudentHomework.TAB_TEST)` the argument holds 1, the pager is set to position 1 and the Test tab is selected as the view is created.

One case needs thought: a student opens the screen on Test, swipes to Attachment and then rotates the device. `onCreateView` runs again and asks for Test once more, but as I understand the framework, ViewPager restores its own saved position after that method returns, so the student's last page should win over the initial request. That is why I do not guard the call with `savedInstanceState`. A number outside 0 to 2 can still be passed if lint is ignored; ViewPager should clamp it to the nearest end, so I add no check of my own.

A test should pin down that the plain constructor opens on Homework, that each of the three constants opens the page whose title matches it with the same tab highlighted, and that a swipe made before recreation is still in effect afterwards. The second of these matters most, because it is what would catch someone reordering the pages without touching the constants.

@@ -6,6 +6,7 @@
 package com.gardanex.ingenium.gurukul.Fragment.Student;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,33 @@
 import com.gardanex.ingenium.gurukul.Adapter.ViewPagerAdapter;
 import com.gardanex.ingenium.gurukul.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FragmentStudentHomework extends Fragment {
+
+    // Positions of the tabs in the pager. They must match the order used in setupViewPager.
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_ATTACHMENT = 2;
+
+    @IntDef({TAB_HOMEWORK, TAB_TEST, TAB_ATTACHMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the screen so that it opens on the given tab. The plain constructor opens it on
+    // Homework.
+    public static FragmentStudentHomework newInstance(@Tab int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        FragmentStudentHomework fragment = new FragmentStudentHomework();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -40,15 +67,25 @@
         // Tabs are built from the pager's adapter, so this must follow setupViewPager, which sets
         // it.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs already follow the pager here, so the matching tab is selected as well.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
         return view;
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_HOMEWORK;
+        }
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_HOMEWORK);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
 
         // Pages are added in the order Homework, Test, Attachment, which is their order in the
-        // pager.
+        // pager. The TAB_ constants name these positions, so change both together.
         FragmentNormalHomework fragmentNormalHomework = new FragmentNormalHomework();
         viewPagerAdapter.addFragment(fragmentNormalHomework, "Homework");
 
